The map entry iterator does not notice when the map it walks is changed behind its back. If an entry is put into or removed from the map directly during a loop, the iterator keeps its old bounds. It can then skip entries, visit one twice, or read slots past the live entries. Nothing signals the mistake. The iterator should fail fast with the standard concurrent-modification error, like the platform's own collections. This check should apply when advancing, when removing, and whenever the current entry is read or written. Iteration and removal through the iterator itself must keep working as today.

Today the iterator captures its bounds once. The constructor sets lastIndex to map.size - 1 and index to -1. From then on, hasNext only compares index against lastIndex, and next only increments index. The only place lastIndex changes is remove, which calls map.removeAt and then decrements both index and lastIndex so the cursor stays aligned. That bookkeeping is correct as long as every structural change goes through the iterator. The code has no defence against a change made directly on the map.

Take a map holding three entries a, b and c. The iterator starts with lastIndex 2. The first next moves index to 0 and the entry reads a. If the caller now removes b from the map directly, size becomes 2 but lastIndex stays 2. hasNext still reports 0 < 2, and next moves to index 1, which now holds c. hasNext then reports 1 < 2, and next moves to index 2. That is past the live entries, so keyAt(2) returns whatever the backing storage holds there, or throws an indexing exception, depending on how the map stores its arrays. Either way the caller gets no sign that the loop itself is wrong.

Growth has the same problem. If a new key is put during iteration, size rises to 4 while lastIndex stays 2, and the loop ends silently before the last entry. If the map keeps its keys in some order and the new key lands before the cursor, an entry the caller has already seen shifts forward and is visited a second time.

The platform collections handle this with a modification counter, and their iterators throw ConcurrentModificationException when the counter moves unexpectedly. Whether this map keeps such a counter still has to be checked, and I do not want to depend on one. The iterator already maintains its own invariant: lastIndex + 1 equals map.size from construction onward. remove keeps that true because removeAt probably shrinks the map by exactly one, and lastIndex drops by one in step. So any time map.size differs from lastIndex + 1, someone other than this iterator changed the map's size. Comparing those two values needs no new state and no change to the map class.

This check has a limit. It only detects changes that alter the size. A removal followed by an insertion, or an overwrite of an existing key's value, goes unnoticed. Overwriting a value is harmless, because the slot at index still holds the same key. A remove-plus-put pair can still reorder things without being caught. The platform's own fail-fast behaviour is also only best effort, so catching the common cases without touching the map is a reasonable trade. Adding a real counter would mean changing the map class, which is outside this task.

There are two places to check: the cursor operations and the entry accessors. next checks first, before hasNext, which matches the platform iterators. A modified map therefore reports the modification even if the iterator also looks exhausted. That is the one visible ordering change: an exhausted iterator over a map whose size changed now throws ConcurrentModificationException instead of going through IteratorErrors.noSuchElement. remove checks after confirming entryValid, so calling remove twice still reports illegalState as before, and only a valid removal is checked against the map. hasNext stays a pure comparison, as it is in the platform's own collections.

The accessors matter as much as next. This class is itself the Map.Entry that next returns. getKey, getValue, equals and hashCode all read keyAt(index) or valueAt(index) directly, and setValue writes through setValueAt(index). If the map shrinks between next and getValue, the current index may point at the wrong entry or past the end. setValue is the worst case, because it could silently overwrite a different key's value. Each accessor should therefore check the size as well as entryValid.

Each of those five methods repeats the same if (entryValid) … else fail shape with the same message. Adding a size check inside every branch would add a line to five near-identical blocks. Instead I fold both conditions into one private helper, checkEntry. It reports the retained-entry failure through ErrorHandler2.fail and returns false when the entry is not valid. Otherwise it runs the size check and returns true. Each accessor then starts with an early return on false and continues with its real work. The helper returns a boolean rather than relying on fail to throw. That way, if fail merely records the problem, every accessor still returns exactly what it returns today: null, false or 0. toString goes through getKey and getValue, so it picks up the check without any change of its own.

With the early-return shape the accessors get shorter. equals becomes three short steps: check the entry, reject anything that is not a Map.Entry, then return the conjunction of the two ObjectUtils.equal comparisons. The order stays the same. An invalid entry is reported before the argument's type is inspected, as today. hashCode keeps the key hash XOR value hash with nulls mapped to 0, written as two conditional expressions instead of the split if blocks. Its result is unchanged.

The exception itself is java.util.ConcurrentModificationException, so it needs an import next to Iterator and Map. I give it no message, as the platform collections do, and I leave the existing failure texts untouched.

Callers need nothing new. The map view set still builds the iterator from the backing map with the same constructor, and a loop that only reads, or that removes through the iterator, never sees the new exception. Take the three-entry example and call remove through the iterator after reaching b. removeAt drops the size to 2, lastIndex drops to 1 and index goes back to 0. The next call finds 2 == 1 + 1, moves to index 1 and returns c, exactly as today.

Under the new lines, the direct-removal example changes. After the first next, removing b makes size 2 while lastIndex + 1 is still 3. A getKey on the current entry throws ConcurrentModificationException rather than returning a. A following next throws as well, rather than stepping on to index 1. Inserting a key mid-loop gives size 4 against 3 and fails the same way.

A test should cover several cases. Plain iteration over a few entries must return every key once. Removing every entry through the iterator must leave the map empty with no exception. A direct put or remove on the map after one next must make the following next and getValue throw ConcurrentModificationException. Calling remove twice must still hit illegalState, and setValue on an untouched map must still write through to the right key. One more case pins the ordering: an exhausted iterator over a map that then gained an entry must report the concurrent modification.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -17,39 +18,34 @@
 
     @Override
     public final boolean equals(Object other) {
-        if (this.entryValid) {
-            if (other instanceof Map.Entry) {
-                Map.Entry entry = (Map.Entry) other;
-                if (ObjectUtils.equal(entry.getKey(), this.map.keyAt(this.index)) && ObjectUtils.equal(entry.getValue(), this.map.valueAt(this.index))) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
-            ErrorHandler2.fail("This container does not support retaining Map.Entry objects");
+        if (!this.checkEntry()) {
             return false;
         }
+
+        if (!(other instanceof Map.Entry)) {
+            return false;
+        }
+
+        Map.Entry entry = (Map.Entry) other;
+        return ObjectUtils.equal(entry.getKey(), this.map.keyAt(this.index)) && ObjectUtils.equal(entry.getValue(), this.map.valueAt(this.index));
     }
 
     @Override
     public final Object getKey() {
-        if (entryValid) {
-            return this.map.keyAt(this.index);
-        } else {
-            ErrorHandler2.fail("This container does not support retaining Map.Entry objects");
+        if (!this.checkEntry()) {
             return null;
         }
+
+        return this.map.keyAt(this.index);
     }
 
     @Override
     public final Object getValue() {
-        if (entryValid) {
-            return this.map.valueAt(this.index);
-        } else {
-            ErrorHandler2.fail("This container does not support retaining Map.Entry objects");
+        if (!this.checkEntry()) {
             return null;
         }
+
+        return this.map.valueAt(this.index);
     }
 
     @Override
@@ -60,30 +56,20 @@
 
     @Override
     public final int hashCode() {
-        if (this.entryValid) {
-            Object key = this.map.keyAt(this.index);
-            Object value = this.map.valueAt(this.index);
-            int valueHash = 0;
-            int keyHash;
-            if (key == null) {
-                keyHash = 0;
-            } else {
-                keyHash = key.hashCode();
-            }
-
-            if (value != null) {
-                valueHash = value.hashCode();
-            }
-
-            return keyHash ^ valueHash;
-        } else {
-            ErrorHandler2.fail("This container does not support retaining Map.Entry objects");
+        if (!this.checkEntry()) {
             return 0;
         }
+
+        Object key = this.map.keyAt(this.index);
+        Object value = this.map.valueAt(this.index);
+        int keyHash = key == null ? 0 : key.hashCode();
+        int valueHash = value == null ? 0 : value.hashCode();
+        return keyHash ^ valueHash;
     }
 
     @Override
     public final Object next() {
+        this.checkForComodification();
         if (this.hasNext()) {
             this.index++;
             this.entryValid = true;
@@ -97,6 +83,7 @@
     @Override
     public final void remove() {
         if (this.entryValid) {
+            this.checkForComodification();
             this.map.removeAt(this.index);
             this.index--;
             this.lastIndex--;
@@ -108,11 +95,30 @@
 
     @Override
     public final Object setValue(Object value) {
-        if (this.entryValid) {
-            return this.map.setValueAt(this.index, value);
-        } else {
+        if (!this.checkEntry()) {
+            return null;
+        }
+
+        return this.map.setValueAt(this.index, value);
+    }
+
+    // Reports a retained entry and returns false, or checks that the map
+    // was not resized behind the iterator's back and returns true.
+    private boolean checkEntry() {
+        if (!this.entryValid) {
             ErrorHandler2.fail("This container does not support retaining Map.Entry objects");
-            return null;
+            return false;
+        }
+
+        this.checkForComodification();
+        return true;
+    }
+
+    // lastIndex tracks map.size - 1 through this iterator's own removals,
+    // so any other difference means the map was changed structurally.
+    private void checkForComodification() {
+        if (this.map.size != this.lastIndex + 1) {
+            throw new ConcurrentModificationException();
         }
     }
 
